The collected-stores screen only ever asks the server for the first page of favourites. The list request always sends page 1 and nothing ever asks for more, so anyone with more favourites than fit in one page cannot reach the rest of them, either to open them or to cancel them in edit mode.

The screen should load further pages as the user scrolls to the bottom, and stop asking once the server has nothing new to give. Edit mode must keep working across all the loaded stores. Cancelling a favourite should still reload the list from the start.

Right now the list request builds its parameters with a hard-coded `page_num` of "1" and an empty `page_size`, and posts the reply back on the handler tagged 111. Nothing else in the class ever sends a list request except the reload after a 121 cancel reply, and that reload also asks for page 1. So the list the user sees is exactly the first page the server hands out, probably at the server's default size. Every later page is unreachable. When a 111 reply arrives, `favorite_store_list` is simply reassigned to the server's list. It is then marked "0" or "1" according to `flag` and copied into `data_listview`. There is no notion of merging pages at all.

What I want is ordinary load-more paging. Page 1 replaces whatever is on screen, and reaching the last row asks for the next page, which is appended. Paging stops once a page brings nothing new. The edit label, the edit marking and the cancel reload all have to keep behaving as they do today.

The trigger will be an `AbsListView.OnScrollListener` on the existing list view. That needs one new import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, I ask for the next page, but only if more pages are expected and no load-more is already in flight. As far as I know the list view also calls `onScroll` after a layout pass. That means a first page short enough to fit on screen is followed up without the user having to scroll, which is the behaviour I want. I considered a "load more" footer row instead. The adapter is shared with other screens through `setBgFlag("a")`, though, and a footer would change what the click position indexes in `data_listview`. The scroll listener leaves both alone.

To tell a first-page reply from a further-page reply I give further pages their own message tag, 112. `DataRequest.dataRequestForPost` already takes the tag as an argument, so nothing outside this class changes. The server still sees the same request, only with `page_num` carrying the real page number instead of the constant. `page_size` stays empty, so I am not inventing a page size the server might not accept. The request builder becomes a private method taking the page and the tag. `requestStoreCollect` keeps its name and meaning, "reload from page 1 with tag 111", so the 121 path and `initData` read as before. A new method sends `loaded_page + 1` with tag 112.

Because I do not set a page size, I cannot know when the last page is reached by counting rows. Instead, the end is the first further page that adds no new store. That costs one extra, empty request at the end. It also covers a server that ignores `page_num` and keeps returning the first page. In that case the duplicates are recognised by `store_id` and nothing is appended, so paging stops instead of growing the list forever. The duplicate check compares only against stores that were merged before the current page. That keeps a first page exactly as the server sent it, just as today, even if it happened to contain a repeated id.

`favorite_store_list` changes role. It is no longer reassigned. It becomes the accumulated list of every merged store, cleared when a first-page reply comes in. `onClick` already loops over it to re-mark items when the edit label is tapped, so edit mode automatically covers all loaded pages. The merging goes into one helper, `appendStorePage`. For each store it marks the item "1" when `flag` is 1 and "0" otherwise, which matches the two branches today since `flag` is only ever 0 or 1. It then rebuilds `data_listview` in place and notifies the adapter. That removes the duplicated flag-0 and flag-1 loops from `dataUpdate`. The empty first page keeps its behaviour: the edit label is hidden, and `data_listview` is still cleared and refreshed so stale rows disappear.

The state is a few small fields. `loaded_page` counts pages merged, `hasMorePages` says whether a further page is worth asking for, and `isLoadingMore` guards the single in-flight load-more. `hasMorePages` is set from whether page 1 held anything. It turns false when a further page adds nothing. A further page that adds stores bumps `loaded_page`. If a load-more reply is an error, the existing `else` branch toasts the message and `loaded_page` stays put, so the next scroll retries the same page instead of skipping it.

The tricky part is a reload racing a load-more. A 121 cancel reply triggers `requestStoreCollect` while a page-2 request may still be outstanding. Page-2 data from before the cancel no longer lines up with the new first page, because the offsets have shifted. So `requestStoreCollect` sets `hasMorePages` false, meaning nothing is appended while a replacement is pending. If a load-more is in flight, it also marks that request as stale. In `handleMessage`, right after `closeLoading()`, a 112 reply always clears `isLoadingMore`. If it was marked stale, it returns without calling `dataUpdate`. I clear `isLoadingMore` there rather than inside `dataUpdate`, because `dataUpdate` can throw, for example on a non-numeric code, and the surrounding catch would otherwise leave the guard stuck and paging dead.

Keeping `isLoadingMore` true until even a stale reply arrives means there is never more than one 112 request in flight. So "the reply is stale" is unambiguous. The cost is that after a stale reply is dropped, the next page is asked for only on the next scroll or layout, not immediately. I think that is acceptable.

Here is an example. Suppose the user has 25 favourites and the server pages them 10 at a time. Today the screen shows 10 rows and stops. The other 15 can never be opened or cancelled. With paging, the first reply gives 10 rows, `loaded_page` 1 and `hasMorePages` true. Reaching row 10 sends page 2 tagged 112, giving 20 rows and `loaded_page` 2. Page 3 gives 25 rows. Page 4 comes back empty, `appendStorePage` returns 0, `hasMorePages` turns false, and no further requests go out. If the user is in edit mode (`flag` 1) while page 3 arrives, its 5 new items are marked "1" like the rest, just as a reload keeps the marking today.

For a second example, take that same user with all 25 loaded who cancels one store. The 121 reply reloads page 1. The list drops back to the first 10 of the remaining 24, and scrolling brings the rest in again. I prefer this to re-requesting every loaded page at once. It keeps the cancel path exactly as simple as before: one request, one replacement. The only visible difference from today is that the list shortens to one page after a cancel instead of staying at one page anyway.

Besides the new fields, a few comments have to change. The file header has to describe paging and the 112 tag. The comment on `flag` should say the marking is now applied by the merge helper. The comment on `favorite_store_list` should say it accumulates pages. The request comment about "only the first page" and the cancel-branch comment need updating too. The item click listener still indexes `data_listview`, which is still the adapter's list, so clicks keep working on any loaded page. The caller that opens the screen with a plain intent and the test that opens the favourites screen are unaffected. No public name or constructor changes.

A test should pin down several things. Page 1 replaces the list and hides the edit label when empty. A further page appends and keeps the current edit marking. An empty or all-duplicate further page ends paging. An error reply on a further page leaves `loaded_page` unchanged so the same page is retried. A load-more reply that arrives after a cancel-triggered reload is dropped rather than appended to the new first page.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores the user has collected and switches the list between a normal mode and an edit
  * mode. initData wires the adapter to this activity's handler and edit label, then
- * requestStoreCollect posts the list request tagged 111. The handler passes each reply to
- * dataUpdate, which copies favorite_store_list into data_listview and marks every item "0" or "1"
+ * requestStoreCollect posts the first-page request tagged 111; reaching the end of the list asks
+ * for the next page, tagged 112. The handler passes each reply to dataUpdate, which merges the
+ * pages into favorite_store_list, copies it into data_listview and marks every item "0" or "1"
  * according to flag. Tapping the edit label changes flag and re-marks the items the same way. A
- * 121 reply reloads the list, and a token error clears the saved token and opens LoginActivity.
+ * 121 reply reloads the list from the first page, and a token error clears the saved token and
+ * opens LoginActivity.
  */
 package com.evrilix.app.core.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,22 +55,48 @@
 
 	/**
 	 * Edit state: 0 while items are marked "0" and the label reads 编辑, 1 while they are marked "1"
-	 * and it reads 取消. onClick never leaves it at any other value, and dataUpdate reads it so a
-	 * reload keeps the current marking.
+	 * and it reads 取消. onClick never leaves it at any other value, and appendStorePage reads it so
+	 * a reload or a further page keeps the current marking.
 	 */
 	private int flag = 0;
 
 	/**
-	 * The last list received from the server and the source for every rebuild of data_listview; it
-	 * starts empty, so tapping edit before the first reply loops over nothing.
+	 * Every store merged from the pages received so far and the source for every rebuild of
+	 * data_listview; a first-page reply empties it before merging. It starts empty, so tapping edit
+	 * before the first reply loops over nothing.
 	 */
 	private List<StoreCollectionBean> favorite_store_list = new ArrayList<StoreCollectionBean>();
+
+	/** Number of pages merged into favorite_store_list; a load-more asks for loaded_page + 1. */
+	private int loaded_page = 0;
+
+	/**
+	 * True once a first page with stores has arrived and until a further page adds no new store;
+	 * false while a reload is pending, so nothing is appended to a list about to be replaced.
+	 */
+	private boolean hasMorePages = false;
+
+	/** True while a load-more request (112) is in flight, so only one is sent at a time. */
+	private boolean isLoadingMore = false;
+
+	/** Set when a reload starts while a load-more is in flight, so that reply is dropped. */
+	private boolean moreRequestStale = false;
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Closed before anything else so the indicator opened by requestStoreCollect goes away
 			// even when handling fails.
 			closeLoading();
+			// A load-more reply (112) always ends the in-flight page request; if a reload started
+			// while it was pending, its page no longer fits the new list and it is dropped.
+			if (msg.what == 112) {
+				boolean stale = moreRequestStale;
+				isLoadingMore = false;
+				moreRequestStale = false;
+				if (stale) {
+					return;
+				}
+			}
 			try {
 				// hasToken is true only when a non-empty token is stored; any exception thrown
 				// while handling, such as a non-numeric code in Integer.parseInt, is caught and
@@ -146,6 +175,26 @@
 
 					}
 				});
+		// Reaching the last row asks for the next page; onScroll is also called after layout, so a
+		// first page that fits on screen is followed up without scrolling.
+		listview_activity_mycollect_store_info_list
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount
+								&& hasMorePages && !isLoadingMore) {
+							requestMoreStoreCollect();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -157,8 +206,26 @@
 	 * 收藏库列表请求
 	 */
 	private void requestStoreCollect() {
-		// Location comes from stored values and only the first page is asked for; the token is
-		// added only when one is stored, and the reply comes back on handler tagged 111.
+		// Reloads from page 1. Nothing is appended until its reply arrives, and a load-more still
+		// in flight is marked stale so its older page is not merged into the new list.
+		hasMorePages = false;
+		if (isLoadingMore) {
+			moreRequestStale = true;
+		}
+		requestStoreCollectPage(1, 111);
+	}
+
+	/**
+	 * 收藏库下一页请求
+	 */
+	private void requestMoreStoreCollect() {
+		isLoadingMore = true;
+		requestStoreCollectPage(loaded_page + 1, 112);
+	}
+
+	private void requestStoreCollectPage(int page, int what) {
+		// Location comes from stored values; the token is added only when one is stored, and the
+		// reply comes back on handler tagged with what (111 for page 1, 112 for further pages).
 		showLoading();
 		List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		String token = DataRequest.getValueByKey(this, "token");
@@ -166,7 +233,8 @@
 				DataRequest.getValueByKey(this, "longitude")));
 		basicNameValuePairs.add(new OBasicNameValuePair("latitude",
 				DataRequest.getValueByKey(this, "latitude")));
-		basicNameValuePairs.add(new OBasicNameValuePair("page_num", "1"));
+		basicNameValuePairs.add(new OBasicNameValuePair("page_num",
+				String.valueOf(page)));
 		basicNameValuePairs.add(new OBasicNameValuePair("page_size", ""));
 		if (!token.equals("")) {
 			basicNameValuePairs.add(new OBasicNameValuePair("token", token));
@@ -176,7 +244,7 @@
 		String mAstr = DataRequest.getValueByKey(this, "serverIp")
 				+ HttpRequestURL.Server1.Home.StoreCollection;
 		DataRequest.dataRequestForPost(mAstr, basicNameValuePairs, handler,
-				111, type,
+				what, type,
 				StoreCollectionListBean.class);
 
 	}
@@ -221,54 +289,42 @@
 								if (msgWhat == 111) {// 收藏库列表请求回调
 									StoreCollectionListBean storeCollectionListBean = (StoreCollectionListBean) messageDataBean
 											.getData();
-									favorite_store_list = storeCollectionListBean
+									List<StoreCollectionBean> page_list = storeCollectionListBean
 											.getFavorite_store_list();
-									// An empty list hides the edit label and still clears
-									// data_listview, so stale rows disappear.
+									// Page 1 replaces everything merged so far; an empty page
+									// hides the edit label and still clears data_listview, so
+									// stale rows disappear. If the user is in edit mode (flag 1)
+									// the new items are marked "1" and the marking stays.
+									hasMorePages = page_list.size() > 0;
+									favorite_store_list.clear();
+									loaded_page = 1;
+									appendStorePage(page_list);
 									if (favorite_store_list.size() == 0) {
 										// 无数据隐藏右上角编辑按钮
 										textview_explain
 												.setVisibility(View.INVISIBLE);
-										data_listview.clear();
-										data_listview.addAll(favorite_store_list);
-										storeCollectionAdapter
-												.notifyDataSetChanged();
 									} else {
 										// 有数据显示右上角编辑按钮
 										textview_explain
 												.setVisibility(View.VISIBLE);
-										// If the user is in edit mode (flag 1) when a reload
-										// arrives, for example after a cancel, the new items are
-										// marked "1" and the edit marking stays on screen.
-										if (flag == 0) {
-											for (int i = 0; i < favorite_store_list
-													.size(); i++) {
-												favorite_store_list.get(i)
-														.setItemFlag("0");
-											}
-											data_listview.clear();
-											data_listview
-													.addAll(favorite_store_list);
-											storeCollectionAdapter
-													.notifyDataSetChanged();
-										} else if (flag == 1) {
-											for (int i = 0; i < favorite_store_list
-													.size(); i++) {
-												favorite_store_list.get(i)
-														.setItemFlag("1");
-											}
-											data_listview.clear();
-											data_listview
-													.addAll(favorite_store_list);
-											storeCollectionAdapter
-													.notifyDataSetChanged();
-										}
+									}
+								} else if (msgWhat == 112) {// 收藏库下一页回调
+									StoreCollectionListBean storeCollectionListBean = (StoreCollectionListBean) messageDataBean
+											.getData();
+									// A page that adds no new store ends paging; otherwise it
+									// counts as loaded and the next scroll asks for the one after.
+									int added = appendStorePage(storeCollectionListBean
+											.getFavorite_store_list());
+									if (added == 0) {
+										hasMorePages = false;
+									} else {
+										loaded_page += 1;
 									}
 								} else if (msgWhat == 121) {// 取消收藏
 									StoreCollectionCancelAttentionBean storeCollectionCancelAttentionBean = (StoreCollectionCancelAttentionBean) messageDataBean
 											.getData();
-									// After a cancel reply the whole list is requested again
-									// rather than removing the row locally.
+									// After a cancel reply the list is requested again from page
+									// 1 rather than removing the row locally.
 									requestStoreCollect();
 								}
 							}
@@ -282,6 +338,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one page of stores to favorite_store_list, marked "1" in edit mode and "0" otherwise,
+	 * skipping stores already merged from earlier pages, then rebuilds data_listview from the
+	 * merged list. Returns how many stores were added.
+	 */
+	private int appendStorePage(List<StoreCollectionBean> page_list) {
+		int existing = favorite_store_list.size();
+		int added = 0;
+		for (int i = 0; i < page_list.size(); i++) {
+			StoreCollectionBean store = page_list.get(i);
+			if (isStoreMerged(store.getStore_id(), existing)) {
+				continue;
+			}
+			store.setItemFlag(flag == 1 ? "1" : "0");
+			favorite_store_list.add(store);
+			added++;
+		}
+		data_listview.clear();
+		data_listview.addAll(favorite_store_list);
+		storeCollectionAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Whether one of the first count stores of favorite_store_list has the given store_id.
+	 */
+	private boolean isStoreMerged(String store_id, int count) {
+		if (store_id == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (store_id.equals(favorite_store_list.get(i).getStore_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setAttention() {
